The report server takes all of its settings from the settings file in the config folder and ignores its command-line arguments. To run a second instance on another port, or to point a test run at another report or output folder, someone has to edit the shared file. Settings should be overridable on the command line as name=value, for example HttpPort=8081. These overrides must win over the file and must keep winning when the file is read again later. A malformed argument should stop start-up with a clear message.

Today `main` receives `args` but never looks at them. It gets the singleton, calls `loadProperties`, parses `HttpPort` from the loaded settings and starts the i-net listener with the output folder from the same settings. So the only way to change the port, the report folder or the database URL for one run is to change the one file that every instance on that home folder shares.

`loadProperties` complicates a simple fix. It does more than start up: its comment says it reads the file again so that changed settings apply from the next request on, and the engine factory calls it again while the server runs. If I wrote the command-line values straight into `properties` once in `main`, the next reload would build a fresh `Properties` from the file and replace the field, and the overrides would be gone. The port would stay as given, because it is read only once, but `ReportFolder` or `DBConnectionURL` overrides would quietly fall back to the file values after the first reload. That would be worse than having no feature.

So the overrides need their own home. I keep them in a second volatile `Properties` field on the instance. `loadProperties` lays them over the freshly loaded file with `putAll` before it publishes the result. The file is still reread on every call, and anything not overridden still follows later edits to the file. Because the merge happens on the local `loaded` object before the single volatile write, readers never see a half-merged state. That matches how the field is published today. The overrides field starts as an empty `Properties`, so `loadProperties` called from the engine factory without `main` having run behaves exactly as before.

I considered system properties (-DHttpPort=...) instead, since they need no parsing. But they would mix with the JVM's own keys, and a bare name like `HttpPort` in the system namespace is easy to collide with. Plain program arguments in the file's own key=value vocabulary are what an operator would expect, and they reuse the exact names the settings file already uses.

Parsing lives in a private static helper that `main` calls before the first `loadProperties`. Each argument may carry a leading `--`, which is stripped. It is then split at the first `=`, so a value may itself contain `=`, as JDBC URLs often do. The name is trimmed. The value is kept as typed, so a password with deliberate surrounding spaces is not altered. An argument with no `=`, or one where `=` is the first character so the name would be empty, throws an `IllegalArgumentException` naming the offending argument. I would rather fail at start-up than start a server with half its intended settings. When the same name appears twice, the later argument wins, since `setProperty` simply replaces the earlier value.

Some examples. With the file saying HttpPort=8080 and no arguments, `parseArguments` returns an empty set, the merge adds nothing, and the server listens on 8080 as now. The test that calls `main` with an empty array therefore sees no difference. With the single argument `HttpPort=8081`, the current code still listens on 8080. The new code listens on 8081, and after any later reload `getProperty("HttpPort")` still returns "8081". With `--ReportFolder=/tmp/rpt`, the report lookup that builds a `File` from `ReportFolder` resolves against /tmp/rpt, including after reloads. With the argument `HttpPort` alone, start-up now stops with "Setting expected as name=value, got: HttpPort" before the settings file is even read.

When overrides are present, `main` also prints them after the existing start-up line, so the console makes it plain that the running settings differ from the file. The existing message text and its order stay unchanged. The extra line appears only when there is at least one override.

The class comment describes where settings come from, so it needs a sentence about command-line overrides. The `loadProperties` comment should say that overrides are reapplied on every reload. The public surface (`getInstance`, `loadProperties`, `getProperty`, the connection methods, `PROPERTIES_FILENAME`) keeps its names and signatures. Callers in the engine factory and the report lookup compile and behave as before.

A test should call `main` with a port override and assert that `getProperty("HttpPort")` returns the override both right after start and after a further `loadProperties` call. It should also check that an argument without `=` and one starting with `=` are rejected, and that a value containing `=` survives intact. Because the instance is a singleton, such a test has to be careful about the overrides it leaves behind for other tests in the same JVM.

@@ -18,7 +18,9 @@
  * The report server: serves print and report requests over HTTP (the i-net report server's listener) with
  * ABSEngineFactory, which gives each report engine a connection to the server database. Its settings are
  * config/reportserver.properties under its home folder (abs.home, else the working folder): the database's URL,
- * user and password, the HTTP port, the report folder and the output folder printed reports land in.
+ * user and password, the HTTP port, the report folder and the output folder printed reports land in. Any of these
+ * can be overridden on the command line as name=value (optionally prefixed with "--"), for example HttpPort=8081;
+ * such overrides win over the file and keep winning when the file is read again.
  */
 public class MainReportServer {
 
@@ -28,23 +30,50 @@
 
 	private volatile Properties properties;
 
+	private volatile Properties overrides = new Properties();
+
 	private MainReportServer() {
 	}
 
 	public static void main(String[] args) throws IOException {
 		MainReportServer server = getInstance();
+		server.overrides = parseArguments(args);
 		server.loadProperties();
 		int port = Integer.parseInt(server.getProperty("HttpPort"));
 		ReportServer.start(port, new ABSEngineFactory(), new File(server.getProperty("OutputFolder")));
 		ReportListener.getReportServerUI().println("Report server listening on port " + port + ", reports from "
 				+ server.getProperty("ReportFolder") + ", printed to " + server.getProperty("OutputFolder"));
+		if (!server.overrides.isEmpty()) {
+			ReportListener.getReportServerUI().println("Settings overridden on the command line: "
+					+ server.overrides.stringPropertyNames());
+		}
+	}
+
+	/**
+	 * Reads settings given on the command line as name=value, a name optionally prefixed with "--". The value is
+	 * everything after the first '=' and is kept as typed; a later argument for the same name wins.
+	 */
+	private static Properties parseArguments(String[] args) {
+		Properties parsed = new Properties();
+		for (String arg : args) {
+			String setting = arg.startsWith("--") ? arg.substring(2) : arg;
+			int equals = setting.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("Setting expected as name=value, got: " + arg);
+			}
+			parsed.setProperty(setting.substring(0, equals).trim(), setting.substring(equals + 1));
+		}
+		return parsed;
 	}
 
 	public static MainReportServer getInstance() {
 		return INSTANCE;
 	}
 
-	/** Reads the settings file again, so that changed settings apply from the next request on. */
+	/**
+	 * Reads the settings file again, so that changed settings apply from the next request on. Settings given on
+	 * the command line are laid over the file each time, so they stay in force.
+	 */
 	public void loadProperties() {
 		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(ABSFolders.getInstance().getConfigFolder() + PROPERTIES_FILENAME)) {
@@ -52,6 +81,7 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		loaded.putAll(overrides);
 		properties = loaded;
 	}
 
